The segment picker on the limits report loses the user's place. Each time the limits load again, for example after a swipe refresh, the picker jumps back to its first entry, so someone watching Currency has to choose it again. A segment that arrives twice in one response is also listed twice, although both entries show the same record.

Keep the chosen segment across reloads of this screen while it is still among the limits, and start at the first entry otherwise. List each segment once, at its first position, with its latest record. Labels, their order and the displayed figures stay as they are.

The summary side of this fragment has one job: take the limit records, offer their segments in a spinner, and show the record of the one that is picked. Today populateLimit does this with five separate lists, one per segment code, plus segList as a sixth that receives a copy of whichever was chosen. Every load that brings records fills the spinner and calls setSelection(0), and that call is where the user's place gets lost.

No field in the class stores the label that was chosen. The selection listener reads the label, turns it into a number, copies a list into segList and calls populateData. After that the label is gone. When the next load arrives there is no stored label to compare the new entries with, so position 0 is the only position the code asks for.

A small example shows it. Say the records arrive with codes E, D and C. The spinner reads Equity, Derivative, Currency, and the user picks Currency. A swipe refresh brings the same three codes. Under the present lines setSelection(0) puts the spinner on Equity, the listener runs for Equity, and the figures change to another segment without the user touching the picker. With the choice remembered, the label Currency is looked up in the new entries, found at index 2, and the spinner stays there with the fresh record.

The duplicate entries have a different cause but sit in the same lines. Each branch of the loop allocates a new list before adding, so a repeated code overwrites the earlier record, yet it also adds its label to spinList every time. For codes E, D, E the spinner reads Equity, Derivative, Equity, and both Equity entries lead to the third record. The first one is simply redundant.

Duplicates also matter for keeping the choice. If I remember a label and look it up again, a label that occurs twice makes the lookup ambiguous: the user could pick the second Equity and come back to the first. The figures would match, but the position would not. Making labels unique removes that question, so I treat both as one piece of work.

The smallest fix would be a remembered label on top of the five lists. I don't like that, because the listener already goes through a label, then a number from a switch, then a second switch over that number, then a copy of a list that never holds more than one record. Adding state beside that leaves three places that must agree on what a segment is. A LinkedHashMap from label to record says the same thing once, and the spinner entries become its keys.

LinkedHashMap fits the duplicate rule without extra code. Putting a value under an existing key replaces the value but leaves the key at its original position. So for E, D, E the keys are Equity and Derivative, and Equity holds the third record, the same record the present lines show for it. A plain HashMap would lose the arrival order, and a sorted map would impose an order of its own, which would change what users see at the top of the list.

I remember the label rather than the position. Positions follow the arrival order of the records, and nothing here promises that order is stable between loads. If the first load gives E, C and the next gives C, E, a remembered position 1 would move the user from Currency to Equity, while the label Currency resolves to 0 and stays right. The label is also what the listener already gets from the selected item.

The fallback needs care in two cases. On the first load selectedSeg is null, indexOf gives -1, and the code asks for position 0 as it does now. If the remembered segment is missing from a later load, the result is again -1 and the first entry is shown. The listener then stores that first label, so the fragment follows what is on screen from then on and does not jump back if the old segment reappears. I think that is the less surprising behaviour.

A consequence worth stating is that the automatic first selection counts as a choice, since the listener cannot tell it from a tap. A user who never touches the spinner and sees All stays on All even if a later response puts another segment first. That agrees with the aim of not moving the picture under the reader. The memory lives in a field of the fragment, so it lasts as long as that instance; carrying it into a newly created fragment is a separate matter that I leave out.

The translation from code to label moves into one small method that keeps the case-insensitive comparisons and the five existing labels. Unknown codes give null and are skipped, as the present chain skips them. A null code still throws on the first comparison, so it still ends up wherever such a failure goes today. A response containing only unknown codes gives an empty spinner, as it does now, and I don't change that here.

populateData gets simpler because segList only ever supplies its first element. It can read one record, segLimit, and its test for a missing selection becomes a null check. The branch that switches to child 0 stays for that case. A label taken from the spinner is always a key of the map that filled it, so that branch should be reached only if populateData runs before any selection exists. Since segMap and spinList are created afresh at the start of each load, no record from an earlier response can be reached through a new entry.

The members I replace are private, so nothing outside the class can depend on them. The generated view binding takes the fragment as its target, and I leave the bound views and their names alone. The comments that describe buckets and segList, including the overview at the top of the file, have to change along with the code, because they would otherwise describe fields that no longer exist.

A test should pin down five things with a faked limit response. Codes E, D, C with Currency selected, loaded again, leave Currency selected and show the new Currency record. The same start followed by a load of E and D falls back to Equity. Codes C, E after E, C keep Currency although its index changes. Codes E, D, E give exactly two entries in that order, with Equity showing the third record. A lower-case code such as a should still be listed as All.

@@ -2,9 +2,10 @@
  * Shows the account funds and limits report, with a segment spinner and a margin-utilized detail
  * list. onActivityCreated reads the entity id and token, wires click listeners and calls
  * callService, which shows a loading message and asks a new LimitP for the limits. LimitP answers
- * through the LimitI callbacks: successLimit hands the records to populateLimit, which sorts them
- * by segment code into buckets and fills the spinner. A spinner choice copies one bucket into
- * segList, and populateData writes that record's figures into text views. The detail path runs
+ * through the LimitI callbacks: successLimit hands the records to populateLimit, which files them
+ * by segment in segMap and fills the spinner. A spinner choice puts one record into segLimit, and
+ * populateData writes that record's figures into text views. The choice is remembered in
+ * selectedSeg, so a later load comes back to the same segment. The detail path runs
  * callDetailService, then successLimitDetails, then populateDetailLimit. The isDetailOpen flag
  * decides which of the two paths a swipe refresh repeats.
  */
@@ -36,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.quamenia.krchoksey.screen.R;
 import rs.quamenia.krchoksey.screen.global.StatMethod;
@@ -104,14 +107,21 @@
     TextView tvDep;
 
     /**
-     * One bucket per segment code. Each branch in populateLimit allocates a new list before
-     * adding, so a bucket holds only the last record seen with its code. segList is the copy of
-     * the selected bucket that populateData reads.
-     */
-    private ArrayList<GetSetLimits> allList, eqList, deriList, currList, mcxList, segList;
+     * Limits of the last load keyed by spinner label, in the order the segments arrived. A
+     * repeated segment keeps its first place and its latest record.
+     */
+    private Map<String, GetSetLimits> segMap = new LinkedHashMap<>();
+    /**
+     * The record populateData shows; null until a segment has been selected.
+     */
+    private GetSetLimits segLimit;
+    /**
+     * Label of the segment last selected. populateLimit looks for it after every load and falls
+     * back to the first entry when it is missing.
+     */
+    private String selectedSeg;
     private ArrayList<GetSetMgnUtilized> listDetails;
     private ArrayList<String> spinList = new ArrayList<>();
-    private GetSetLimits limitObj;
     private List<GetSetLimits> list ;
 
 
@@ -216,15 +226,15 @@
 
             Activity activity = getActivity();
             // An empty selection shows child 0 of viewSwitcher_L with the standard error message.
-            if (segList == null || segList.size() == 0) {
+            if (segLimit == null) {
                 ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.viewSwitcher_L);
                 TextView tvLoad = (TextView) activity.findViewById(R.id.tvLoad_L);
                 switcher.setDisplayedChild(0);
                 tvLoad.setText(getString(R.string.stdErrMsg));
                 return;
             } else {
-                // Only the first record of the selected segment is displayed.
-                GetSetLimits obj = segList.get(0);
+                // The record of the segment chosen in the spinner.
+                GetSetLimits obj = segLimit;
 
                 // "#0.00" keeps at least one integer digit and exactly two decimals without
                 // grouping, so 1234.5 becomes "1234.50" and 0.5 becomes "0.50". Payout and
@@ -401,50 +411,39 @@
 
     }
 
+    /**
+     * Returns the spinner label for a segment code, compared case-insensitively, or null for a
+     * code this screen does not list.
+     */
+    private String getSegLabel(String code) {
+        if (code.equalsIgnoreCase("A")) return "All";
+        if (code.equalsIgnoreCase("E")) return "Equity";
+        if (code.equalsIgnoreCase("D")) return "Derivative";
+        if (code.equalsIgnoreCase("C")) return "Currency";
+        if (code.equalsIgnoreCase("M")) return "MCX";
+        return null;
+    }
+
     private void populateLimit() {
         try {
-            // spinList is rebuilt on every load. The segment buckets are reassigned only for codes
-            // present in the new records.
+            // segMap and spinList are rebuilt on every load, so neither keeps a segment that is
+            // missing from the new records.
+            segMap = new LinkedHashMap<>();
             spinList = new ArrayList<>();
             if (list == null || list.size() == 0) {
                 isData(false);
                 tvLoad.setText(getString(R.string.looks_like_no_data));
                 return;
             } else {
-                // Sort the limits by segment code and build the spinner entries
-                for (int i = 0; i < list.size(); i++) {
-                    // Codes are compared case-insensitively and unknown codes are skipped. Spinner
-                    // labels follow arrival order: codes E, D and a give ["Equity", "Derivative",
-                    // "All"], with allList holding the "a" record. A repeated code adds a second
-                    // label.
-                    limitObj = list.get(i);
-                    if (limitObj.getsEG().equalsIgnoreCase("A")) {
-                        allList = new ArrayList<>();
-                        allList.add(limitObj);
-
-                        spinList.add("All");
-                    } else if (limitObj.getsEG().equalsIgnoreCase("E")) {
-                        eqList = new ArrayList<>();
-                        eqList.add(limitObj);
-
-                        spinList.add("Equity");
-                    } else if (limitObj.getsEG().equalsIgnoreCase("D")) {
-                        deriList = new ArrayList<>();
-                        deriList.add(limitObj);
-
-                        spinList.add("Derivative");
-                    } else if (limitObj.getsEG().equalsIgnoreCase("C")) {
-                        currList = new ArrayList<>();
-                        currList.add(limitObj);
-
-                        spinList.add("Currency");
-                    } else if (limitObj.getsEG().equalsIgnoreCase("M")) {
-                        mcxList = new ArrayList<>();
-                        mcxList.add(limitObj);
-
-                        spinList.add("MCX");
-                    }
+                // File the limits by segment and build the spinner entries
+                for (GetSetLimits limitObj : list) {
+                    // Unknown codes are skipped. Labels follow arrival order: codes E, D and a
+                    // give ["Equity", "Derivative", "All"]. A repeated code replaces the earlier
+                    // record and adds no second label.
+                    String label = getSegLabel(limitObj.getsEG());
+                    if (label != null) segMap.put(label, limitObj);
                 }
+                spinList.addAll(segMap.keySet());
 
                 // Uses the activity field assigned by callService.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinnertv_list_blue,
@@ -452,76 +451,17 @@
                 adapter.setDropDownViewResource(R.layout.splist);
                 spSegType.setAdapter(adapter);
                 spSegType.setTag(0);
-                spSegType.setSelection(0);
+                // Returns to the segment selected before this load, or to the first entry when
+                // there was none or it is no longer listed.
+                int position = spinList.indexOf(selectedSeg);
+                spSegType.setSelection(position < 0 ? 0 : position);
                 spSegType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The chosen label text is mapped back to an index; mPosition does not
-                        // follow the spinner's order. Any other text leaves -1, which matches no
-                        // case, so segList keeps its previous contents.
-                        String data = adapterView.getSelectedItem().toString().trim().toLowerCase();
-
-                        int mPosition = -1;
-                        switch (data) {
-                            case "equity":
-                                mPosition = 0;
-                                break;
-                            case "derivative":
-                                mPosition = 1;
-                                break;
-                            case "currency":
-                                mPosition = 2;
-                                break;
-                            case "mcx":
-                                mPosition = 3;
-                                break;
-                            case "all":
-                                mPosition = 4;
-                                break;
-                        }
-                        switch (mPosition) {
-                            case 0:
-                                // Each case copies into a new segList. A null bucket is replaced
-                                // by an empty list, so segList ends up empty and populateData
-                                // shows the error message.
-                                segList = new ArrayList<>();
-
-                                if (eqList == null || eqList.size() == 0)
-                                    eqList = new ArrayList<>();
-
-                                segList.addAll(eqList);
-                                break;
-                            case 1:
-                                segList = new ArrayList<>();
-
-                                if (deriList == null || deriList.size() == 0)
-                                    deriList = new ArrayList<>();
-
-                                segList.addAll(deriList);
-                                break;
-                            case 2:
-                                segList = new ArrayList<>();
-
-                                if (currList == null || currList.size() == 0)
-                                    currList = new ArrayList<>();
-
-                                segList.addAll(currList);
-                                break;
-                            case 3:
-                                segList = new ArrayList<>();
-
-                                if (mcxList == null || mcxList.size() == 0) mcxList = new ArrayList<>();
-
-                                segList.addAll(mcxList);
-                                break;
-                            case 4:
-                                segList = new ArrayList<>();
-
-                                if (allList == null || allList.size() == 0) allList = new ArrayList<>();
-                                segList.addAll(allList);
-
-                                break;
-                        }
+                        // The spinner entries are the keys of segMap, so the selected label leads
+                        // straight to its record.
+                        selectedSeg = adapterView.getSelectedItem().toString();
+                        segLimit = segMap.get(selectedSeg);
                         populateData();
                     }
 
